The click handler for the three payment rows repeats the whole click flow three times: the alternative check, the tracking call and the optional follow-up action. The copies differ only in the event name. Any change to the flow, such as a new step or a different null rule, must be made three times, and one copy can easily drift from the others. The flow should be written once, with the row's event name decided in a single place. Behaviour must not change. Each variant logs the same event text as today, nothing is logged on alternative clicks, and the return value stays the same.

Today `invoke` copies every field into a local and then switches on `variant`. Each of the three arms, case 0, case 1 and default, has the same shape. If `isAlternative` is true it calls `primaryAction` and logs nothing. Otherwise it calls `ApiCalls.trackEvent(analytics, ...)` with a fixed string, calls `secondaryAction` when it is not null, and returns `UnitValue.INSTANCE`. The only difference between the arms is the string: "clicks by sbp", "clicks by card" or "clicks by requisites". The class header comment says so itself.

That is the weakness. The decision that depends on `variant`, which event name to use, is mixed up with the decision that does not, which is what a click does. Suppose someone wants to stop calling `secondaryAction` on some condition, or to track before the alternative action as well. They have to make the same change in three places. A fourth row would need a fourth full copy. Reviewers also have to compare three blocks by eye to confirm they really are the same.

I want the click flow written once and the variant-specific part reduced to a lookup. I will make a small private static method that takes the variant and returns the event name. It keeps the existing switch shape: 0 gives the sbp event, 1 the card event, and everything else, including 2 or negative values, the requisites event. `invoke` then checks `isAlternative` once. If it is false, it tracks with the name from that method and then runs the optional secondary action. The three string literals become private constants near the top of the class, so the mapping reads as a table. Every event text stays character for character the same, because an analytics backend probably groups clicks by these exact names.

The code suggests other ways to do this. One is to keep the switch in `invoke` and only hoist the shared tail out of it. That still leaves the `isAlternative` check repeated in every arm, or forces an awkward fall-through. Another is to resolve the event name in the constructor and store it in a field. That would add a public-looking piece of state, and it would change when the mapping happens. `variant` is a public final field that other code may read, so I leave it and the constructor untouched. A static lookup called at click time is the smallest shape that removes the duplication without touching the class's surface.

The order of effects has to stay exactly the same. In the old code, an alternative click only calls `primaryAction.invoke()`, with no null check. The field comment already says it must be set in that case. I keep the call unguarded, since adding a guard would quietly change behaviour for a misconfigured caller. A non-alternative click tracks first and then calls `secondaryAction` if present. I keep that order, and I read `secondaryAction` into a local before the null check so it is tested and invoked as one value. The return value stays `UnitValue.INSTANCE` on every path. The event name is computed only on the non-alternative path. That matches today, since the lookup has no side effects anyway.

Two examples. Take variant 1, `isAlternative` false and a non-null `secondaryAction`. Today the case 1 arm logs "clicks by card" and then calls `secondaryAction`. After the change, the lookup returns the card constant, whose text is "clicks by card". The single flow logs it and then calls `secondaryAction`, which gives the same calls in the same order. Now take variant 7, `isAlternative` true. Today the default arm calls `primaryAction` and logs nothing. After the change, the single `isAlternative` branch calls `primaryAction`, the lookup is never reached, and nothing is logged.

Some comments need updating. The header comment says "The branches differ only in the event name they log". Once there is one branch that is no longer accurate, so I reword it to say the event name is resolved from the variant in one place. The worked example that sits inside the case 1 arm moves to the lookup method's doc comment, because the arm it annotates goes away. The `variant` field comment stays correct, since 0 and 1 still select specific events and any other value falls to requisites. I add that the click flow itself is the same for every variant. The `primaryAction` and `secondaryAction` comments stay true as they are.

Nothing outside this class should notice. The constructor signature, the public fields and the `Function0` contract are unchanged. The new constants and the lookup are private, so they add nothing callers could come to depend on. No new imports are needed, because `UnitValue`, `ApiCalls`, `AnalyticsLogger` and `Function0` are already imported.

A test should check each variant in both modes against a recording logger and recording actions. For variants 0, 1, 2 and -1 with `isAlternative` false, it should check the exact event text passed to `trackEvent`, and that `secondaryAction` runs after the tracking call. It should also cover a null `secondaryAction` and check that only the event is logged. With `isAlternative` true, it should check that `primaryAction` runs exactly once, that `secondaryAction` never runs, and that no event is tracked. Every call should return `UnitValue.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Click callback built for one of three rows, chosen by variant. On click it either calls
  * primaryAction alone, or logs that row's analytics event and then calls secondaryAction. The
- * branches differ only in the event name they log.
+ * event name is resolved from variant in one place, so the click flow itself is written once.
  */
 package app.bottomsheet;
 
@@ -15,9 +15,14 @@
 
 public final class ClickHandler implements Function0 {
 
+    private static final String EVENT_SBP = "clicks by sbp";
+    private static final String EVENT_CARD = "clicks by card";
+    private static final String EVENT_REQUISITES = "clicks by requisites";
+
     /**
      * Values 0 and 1 select two specific events. Any other value, such as 2 or -1, falls to the
-     * requisites event.
+     * requisites event. Only the event name depends on this value; the click flow is the same
+     * for every variant.
      */
     public final int variant;
     public final boolean isAlternative;
@@ -42,47 +47,32 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        int variant = this.variant;
-        AnalyticsLogger analytics = this.analytics;
-        Function0 secondary = this.secondaryAction;
-        Function0 alternative = this.primaryAction;
-        boolean z = this.isAlternative;
-        // Variant picks the tracked event: 0 sbp, 1 card, otherwise requisites
+        if (this.isAlternative) {
+            this.primaryAction.invoke();
+        } else {
+            ApiCalls.trackEvent(this.analytics, eventName(this.variant));
+            Function0 secondary = this.secondaryAction;
+            if (secondary != null) {
+                secondary.invoke();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the event logged on a non-alternative click: 0 sbp, 1 card, otherwise
+     * requisites. For example, variant 1 with isAlternative false logs "clicks by card" and then
+     * calls secondaryAction if present. With isAlternative true it only calls primaryAction and
+     * logs nothing.
+     */
+    private static String eventName(int variant) {
         switch (variant) {
             case 0:
-                if (z) {
-                    alternative.invoke();
-                } else {
-                    ApiCalls.trackEvent(analytics, "clicks by sbp");
-                    if (secondary != null) {
-                        secondary.invoke();
-                    }
-                }
-                return unit;
-            // For example, variant 1 with isAlternative false logs "clicks by card" and then calls
-            // secondaryAction if present. With isAlternative true it only calls primaryAction and
-            // logs nothing.
+                return EVENT_SBP;
             case 1:
-                if (z) {
-                    alternative.invoke();
-                } else {
-                    ApiCalls.trackEvent(analytics, "clicks by card");
-                    if (secondary != null) {
-                        secondary.invoke();
-                    }
-                }
-                return unit;
+                return EVENT_CARD;
             default:
-                if (z) {
-                    alternative.invoke();
-                } else {
-                    ApiCalls.trackEvent(analytics, "clicks by requisites");
-                    if (secondary != null) {
-                        secondary.invoke();
-                    }
-                }
-                return unit;
+                return EVENT_REQUISITES;
         }
     }
 }
